Only JSON request bodies set up the request context today. A form post or query string carrying nowPage, row4Page, order, rqstType or rqstSource has those values ignored, so paging silently stays at its previous state. Date fields in form input also stay plain strings, while the same fields in a JSON body become dates. Form input should get the same handling whenever it actually sends these values. Plain page submits must keep rendering their view. A non-numeric paging value, from either kind of input, should fail as a business error that names the parameter, not as a raw number-format exception.

getRequestMap chooses between two input paths by content type. A header starting with application/json sends the request through initDataInputStream. That method reads the body and turns it into a map. It then records rqstType (defaulting to "AJAX") and rqstSource in ThreadLocalContext, writes order, row4Page and nowPage into the shared PageCount, and finally runs initMapDateType so keys ending in "date" get date objects. Every other request goes through RequestUtil.getRequestValue(request.getParameterMap()) and is handed back untouched. Apart from the log line and the XSS check, nothing else happens on that path.

This makes the class behave differently depending only on how the client encodes its parameters. A list page that pages with a plain GET such as ?nowPage=3&row4Page=20 has its paging ignored entirely. PageCount keeps whatever it held before, and return2Json reports row totals for a query that never saw the requested page. A form field named startDate stays a string. The identical field in a JSON body becomes a date, so a typed object built with getRequestMap(request, SomeType.class) can get different field types for the same input. Controllers call getRequestMap(request) and its typed overloads without knowing which path ran, so this gap reaches all of them.

My approach is to move the context setup out of initDataInputStream into one shared method that both paths call. It takes the parsed map and a flag saying whether the input came from a JSON body. The paging part becomes its own method, and the integer parsing gets a small helper. initDataInputStream shrinks to reading the body, parsing it, calling the shared setup and converting dates. A new sibling method does the same for the servlet parameter map. getRequestMap then calls that sibling in its else branch instead of calling RequestUtil directly.

The two paths cannot share identical defaults, and this is the main design point. A JSON body without rqstType counts as AJAX, so returnPage writes raw JSON instead of a view. Applying that default to form input would break every ordinary page submit: a controller returning returnPage(response, msg, "newtouch/...") would suddenly get null and a JSON reply. So on the form path rqstType is written only when the parameter is present and non-empty, and otherwise the context keeps what it already has.

rqstSource follows the same rule. The JSON path keeps setting it unconditionally, even to an empty string, exactly as now. The form path sets it only when it is sent.

Paging needs the same care. On the JSON path, initPageCount runs every time, as today: order is always overwritten, a missing row4Page keeps the old page size, and a missing nowPage resets to page 1. On the form path, resetting nowPage to 1 for every form post would change the state of requests that never mention paging. So the form path applies paging only when at least one of order, row4Page or nowPage is present. A small constant array of those three key names drives that test. Once paging applies, it follows the same rules as the JSON path, so a form sending only order also lands on page 1. That is deliberate, because both kinds of input should mean the same thing.

I considered two alternatives. One is to copy the JSON-path block into the else branch with tweaks. That duplicates the paging rules, which would then drift apart. The other is to convert form input to JSON and push it through initDataInputStream. That does not work, because that method consumes the request reader, and it would drag the AJAX default along. A shared method with one boolean is the smallest thing that keeps a single set of rules and still separates the defaults.

Integer.parseInt currently throws NumberFormatException for text like "10a". That comes out as an unexplained runtime failure. Form input typed into a URL is far more likely to carry junk than a JSON body built by script, so turning paging on for forms makes this matter more. The parsing helper catches NumberFormatException and throws BusinessException with the text 分页参数[nowPage]必须是整数 (or [row4Page]). That is the same exception type the class already uses for checkXSS. I deliberately leave the offending value out of the message, because this parse now runs before the XSS check and should not echo raw input. Accepted values do not change: anything Integer.parseInt accepts, including a signed number, still passes. Only the exception type and message for bad input change, on both paths.

Date conversion on the form path reuses initMapDateType. Values from RequestUtil.getRequestValue are most likely strings for single-valued parameters, so a key ending in date with a value that DateUtil.isValidDate accepts gets replaced in place. initMapDateType calls map.put on existing keys while iterating. For a HashMap that does not disturb the iteration, but it still has to be checked that getRequestValue returns a mutable map and not an unmodifiable one. Multi-valued parameters probably come back as arrays or lists. A list is walked by initListDateType as before, and anything else is left alone.

Ordering stays as it was where it matters. The JSON path still sets rqstType, then rqstSource, then paging, then dates, so the map it returns is unchanged. On both paths the JSON used for logging and for checkXSS is built after the context update and date conversion. For the form path this means dates are now serialized by JsonUtil rather than logged as the raw strings. I update the comment above the XSS call, because it names only initDataInputStream.

Two examples. First, a GET with nowPage=3&row4Page=20&name=a. Today the map is returned, PageCount is untouched and rqstType stays as before. Afterwards rows4Page is 20 and nowPage is 3, rqstType is still untouched, and returnPage still renders the view. Second, a JSON body {"nowPage":"10a"}. Today it sets rqstType to AJAX, sets rqstSource to "" and orderBy to "", then throws NumberFormatException. Afterwards the same three writes happen, and then BusinessException("分页参数[nowPage]必须是整数") is thrown.

The existing callers keep working. SysStartTaskController's getRequestMap(request, "startup_no") still returns the trimmed string. FileUploaderController and SysConstController still receive a map, which may now hold date objects for date-named keys on form input; that is the requested difference. Views passed to returnPage still render unless the form explicitly sends rqstType=AJAX or MOBILE.

I also update the file header comment, because it says only a JSON body sets the context. I add a line to the returnPage comment saying where the request type now comes from.

Tests should pin down several cases. A form without paging keys must leave PageCount and rqstType exactly as they were. A form with only order must reset nowPage to 1. A form with rqstType=AJAX must get the JSON written to the response and a null return. A JSON body without rqstType must still become AJAX. Non-numeric row4Page and nowPage must raise BusinessException naming the key on both paths. A form startDate must convert while a non-date value under the same kind of key stays a string.

@@ -3,9 +3,10 @@
  * comes from a JSON body or from the servlet parameter map, and any input whose serialized JSON
  * matches a script-injection pattern is rejected. The reply is either written straight to the
  * response or put in a ModelAndView under "json". Both directions share the per-thread
- * ThreadLocalContext. Parsing a JSON body sets the request type, source and paging there, and
- * returnPage and return2Json later read the request type, row totals, query terms and thread id
- * from it.
+ * ThreadLocalContext. Parsing a JSON body sets the request type, source and paging there; form
+ * parameters set them too, but only the ones actually sent, and both kinds of input get the same
+ * date conversion. returnPage and return2Json later read the request type, row totals, query
+ * terms and thread id from it.
  */
 package com.jalnerix.web;
 
@@ -44,6 +45,11 @@
 	private static final Pattern XSS = Pattern.compile("<\\s*/?\\s*script|javascript\\s*:|<[^>]*\\son[a-z]+\\s*=", Pattern.CASE_INSENSITIVE);
 	
 	/**
+	 * 分页相关的参数名：表单或URL参数中出现任意一个时才初始化分页
+	 */
+	private static final String[] PAGE_KEYS = {"order","row4Page","nowPage"};
+	
+	/**
 	 * 返回页面
 	 * @param response
 	 * @param viewName
@@ -83,7 +89,8 @@
 		Ulog.info("跳转页面[" + viewName + "]");
 		String rqstType= ThreadLocalContext.get().getRqstType();
 		// An empty view name or an AJAX or MOBILE request gets the JSON written straight to the
-		// response; null is returned because the body is already written.
+		// response; null is returned because the body is already written. The type comes from a
+		// JSON body (AJAX when absent) or from an explicit rqstType form parameter.
 		if(StrUtil.isNull(viewName) || "AJAX".equals(rqstType) ||"MOBILE".equals(rqstType)) {
 			try {
 				response.setContentType("application/json;charset=utf-8");
@@ -117,12 +124,12 @@
 		if(!StrUtil.isNull(contentType) && contentType.startsWith("application/json")) {
 			paramMap = initDataInputStream(request);
 		}else {
-			paramMap = RequestUtil.getRequestValue(request.getParameterMap());
+			paramMap = initFormParameter(request);
 		}
 		String json = JsonUtil.toJson(paramMap);
 		Ulog.info("页面传入参数:" + json);
-		// The check runs after initDataInputStream has already updated the thread context, and it
-		// throws BusinessException instead of returning a flag.
+		// The check runs after either input path has already updated the thread context and
+		// converted dates, and it throws BusinessException instead of returning a flag.
 		this.checkXSS(json);
 		return paramMap;
 	}
@@ -148,30 +155,96 @@
 		// nothing further.
 		String requestStr = getRequestString(request);
 		Map<String,Object> requestMap = JsonUtil.json2Map(requestStr);
-		// A JSON body without rqstType counts as AJAX, so returnPage answers it with raw JSON.
+		initRequestContext(requestMap, true);
+		initMapDateType(requestMap);
+		return requestMap;
+	}
+	
+	/**
+	 * 处理表单或URL方式的传入参数
+	 * @param request
+	 * @return
+	 */
+	private Map<String,Object> initFormParameter(HttpServletRequest request){
+		Map<String,Object> requestMap = RequestUtil.getRequestValue(request.getParameterMap());
+		initRequestContext(requestMap, false);
+		initMapDateType(requestMap);
+		return requestMap;
+	}
+	
+	/**
+	 * 根据传入参数初始化线程上下文：请求类型、请求来源和分页
+	 * @param requestMap
+	 * @param jsonBody true为json请求体，false为表单或URL参数
+	 */
+	private void initRequestContext(Map<String,Object> requestMap,boolean jsonBody) {
+		// A JSON body without rqstType counts as AJAX, so returnPage answers it with raw JSON; form
+		// input keeps the type already in the context unless rqstType is sent, so ordinary page
+		// submits still get a ModelAndView.
 		if(!StrUtil.isNull(requestMap.get("rqstType"))) {
 			ThreadLocalContext.get().setRqstType(StrUtil.trimStr(requestMap.get("rqstType")));
-		}else {
+		}else if(jsonBody) {
 			ThreadLocalContext.get().setRqstType("AJAX");
 		}
-		ThreadLocalContext.get().setRqstSource(StrUtil.trimStr(requestMap.get("rqstSource")));
+		// A JSON body always sets the source, even to an empty value; form input only when sent.
+		if(jsonBody || !StrUtil.isNull(requestMap.get("rqstSource"))) {
+			ThreadLocalContext.get().setRqstSource(StrUtil.trimStr(requestMap.get("rqstSource")));
+		}
+		// Form input touches paging only when it carries at least one paging parameter.
+		if(jsonBody || hasPageParam(requestMap)) {
+			initPageCount(requestMap);
+		}
+	}
+	
+	/**
+	 * 判断传入参数中是否包含分页参数
+	 * @param requestMap
+	 * @return
+	 */
+	private boolean hasPageParam(Map<String,Object> requestMap) {
+		for(String key : PAGE_KEYS) {
+			if(!StrUtil.isNull(requestMap.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 初始化分页信息
+	 * @param requestMap
+	 */
+	private void initPageCount(Map<String,Object> requestMap) {
 		// Paging values are written into the shared PageCount object in place; return2Json later
 		// reads its row total.
 		PageCount pageCount = ThreadLocalContext.get().getPageCount();
 		pageCount.setOrderBy(StrUtil.trimStr(requestMap.get("order")));
-		// Integer.parseInt throws on non-numeric text such as "10a"; a missing row4Page keeps the
-		// previous page size, while a missing nowPage resets to page 1.
+		// Non-numeric text such as "10a" is rejected with a BusinessException; a missing row4Page
+		// keeps the previous page size, while a missing nowPage resets to page 1.
 		String row4Page = StrUtil.trimStr(requestMap.get("row4Page")),nowPage = StrUtil.trimStr(requestMap.get("nowPage"));
 		if(!StrUtil.isNull(row4Page)) {
-			pageCount.setRows4Page(Integer.parseInt(row4Page));
+			pageCount.setRows4Page(parsePageNumber("row4Page", row4Page));
 		}
 		if(!StrUtil.isNull(nowPage)) {
-			pageCount.setNowPage(Integer.parseInt(nowPage));
+			pageCount.setNowPage(parsePageNumber("nowPage", nowPage));
 		}else {
 			pageCount.setNowPage(1);
 		}
-		initMapDateType(requestMap);
-		return requestMap;
+	}
+	
+	/**
+	 * 转换分页参数，非整数时抛出BusinessException
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private int parsePageNumber(String key,String value) {
+		try {
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e) {
+			// The value itself is left out of the message; this runs before checkXSS.
+			throw new BusinessException("分页参数[" + key + "]必须是整数");
+		}
 	}
 	
 	/**
